The settings store repeats its record-store handling in two places. Reading and writing each open the "settings" store, check whether it has records, hard-code record id 1, close the store in a finally block and swallow the same two exceptions. The byte format is also spelled out inline in both. I want the store access and the format each written once, so that the record id and the open/close discipline cannot drift apart. Stored data and results for callers must stay the same. One exception: a settings record without data should read as holding no pairs rather than throwing from the first lookup.

Today `load` and `save` each do the whole job end to end. `load` opens the store with `RecordStore.openRecordStore(STORE_NAME, true)` and checks `rs.getNumRecords() > 0`. It then reads `rs.getRecord(1)` through a `DataInputStream`, loops `readInt()` times over `readUTF()` pairs, and closes in a finally block. `save` builds a `DataOutputStream` over a `ByteArrayOutputStream` and writes the count and the pairs. It then opens the same store, makes the same `getNumRecords() > 0` check, calls `setRecord(1, ...)` or `addRecord(...)`, and closes in a finally block. Both methods end with the same empty catches for `RecordStoreException` and `IOException`.

So there are two copies of the store protocol and two halves of the record format. They sit in different methods and agree only by convention. The literal 1 appears in `getRecord(1)` and in `setRecord(1, ...)`. The reason it is 1 is explained only in a comment inside `load`, which says that the first added record in a new store gets id 1 and that `save` creates it. The comment in `save` about the count says that it matches "the loop in load". This is the kind of cross-reference that goes stale as soon as one side moves.

I want three small pieces. The first is a static `encode(Hashtable)` that produces the record bytes. The second is a static `decode(byte[], Hashtable)` that reads pairs into a table. The third is one method, `accessRecord(byte[] data)`, which owns the open, the record-count check, the record id and the close. With `data` null it returns the record. Otherwise it writes `data` over the record, or adds it to an empty store. The record id becomes a constant `RECORD_ID = 1` next to `STORE_NAME`. The comment about why it is 1 moves onto that constant, where it belongs. After this, `load` is an assignment plus "fetch, and decode if there is something". `save` is a single call that encodes the table and hands it to the store.

The code itself suggests another route: a separate `readRecord()` and `writeRecord(byte[])`. That keeps each method single-purpose, but it also keeps two copies of the open, check and finally-close sequence. Removing those copies is most of the point. Java ME has no closures, and a callback interface with two anonymous classes would cost more lines and an extra class file in the jar for what is one branch. A null argument that means "read" is a modest convention, and a short doc comment on the method makes it plain. Both branches need the same `getNumRecords() > 0` test anyway. Read returns the record when there is one and null otherwise. Write sets the record when there is one and adds it otherwise. The shared structure fits into one method naturally.

`encode` and `decode` take the table as a parameter and do not reach into `this.values`. That makes them plain functions of their input, which suits a format that must stay byte-for-byte stable. `encode` writes exactly what `save` writes today: `writeInt(size)` and then, for each key from `keys()`, `writeUTF(key)` and `writeUTF(value)`, with no flush. A flush is not needed because `DataOutputStream` writes straight through to the `ByteArrayOutputStream`. The order of pairs is still whatever the `Hashtable` enumeration yields, as before. `decode` keeps the loop exactly as it is: `readInt()` for the count, then for each pair `readUTF()` for the key and `readUTF()` for the value, placed into the table.

The partial-load behaviour must survive. Today `this.values` is assigned before any reading, and pairs go straight into it. If a `readUTF()` throws `IOException` halfway through, the pairs read so far stay in the table, and the non-null table stops any later retry. In the new `load`, `this.values = new Hashtable()` still comes first. `decode` is still handed `this.values` itself, not a temporary table, and the existing catches around it still swallow the `IOException`. So a truncated record still leaves the leading pairs in place, and the comment above the assignment stays true.

Whether the store stays open during decoding does change, but harmlessly. Before, the `DataInputStream` was read while the `RecordStore` was still open. Now `accessRecord` returns the byte array and closes the store in its finally block, and decoding happens afterwards. `getRecord` returns a copy of the record's bytes, so nothing in decoding depends on the store being open. Closing sooner is if anything tidier.

One difference is visible to callers, and I want it to be deliberate. MIDP's `getRecord` returns null for a record that has no data. Today such a record reaches `new ByteArrayInputStream(null)`, which throws a `NullPointerException`. Neither catch handles that, so it escapes through `load` into `getString`, `getInt`, `put` or `remove`. Because `this.values` was already assigned, the second call then works from an empty table. With the new lines `accessRecord(null)` returns null for that record, the same as for an empty store, and `load` simply skips `decode`. The first lookup then falls through to the application properties like every later one. `save` never produces such a record, since it always writes at least the four-byte count, so the case arises only from data written some other way. Still, throwing on the first call and then succeeding is clearly not intended.

On the write path, `save` catches `IOException` today even though a `ByteArrayOutputStream` cannot really raise one; the catch exists because `DataOutputStream` declares it. `encode` declares `throws IOException` and the catch in `save` stays, so the compile-time contract is unchanged. `accessRecord` declares only `RecordStoreException`, which both callers already catch. The comment "If writing fails, the change stays in memory only" moves up to the single call in `save` and now reads "encoding or writing". That is accurate, because an exception from either leaves the table changed and the record untouched.

Here is a concrete case. With a table holding only "sipurl" mapped to "sip.example.com", `encode` produces a four-byte count of 1. Then comes the key as a two-byte length of 6 plus six bytes, and the value as a two-byte length of 15 plus fifteen bytes, 29 bytes in all. The current `save` produces the same 29 bytes and writes them through `setRecord(1, ...)` or `addRecord`. The new path calls `setRecord(RECORD_ID, ...)` or `addRecord` with the same array. Reading those 29 bytes back gives the same single pair either way. For a store with no records at all, both old and new `load` leave the table empty, and `getString("sipurl")` falls through to `getAppProperty`.

Nothing public moves. `setMidlet`, `getString`, both `put` overloads, `remove` and `getInt` keep their signatures and bodies. The field `settings` that the application globals expose is still a plain `SettingsStore`. Tests that read `connectionSsl`, `connectionPort` and `sipurl` through this class go through the same `load` and get the same values. The synchronization is also untouched. The new helpers are static and touch no instance state apart from the table handed to them, and they are reached only from `load` and `save`, which still run only under the lock of the synchronized public methods. The header comment's claims about the count-then-pairs layout and about the single lock therefore still hold without rewording.

A test should pin down the round trip and the edge cases rather than the structure. It should put a few keys, including one whose value has leading spaces, and check that a fresh instance reads them back exactly, untrimmed. It should check that a fresh store with no records answers from application properties. It should check that removing a missing key leaves an existing record alone. And it should check that a store whose record 1 exists but is empty no longer throws on the first `getString`, which is the one new guarantee.

@@ -24,6 +24,9 @@
  */
 public final class SettingsStore {
     private static final String STORE_NAME = "settings";
+    // The one record that holds all the pairs. In a new store, the first added record gets this
+    // id, which is the record that accessRecord creates.
+    private static final int RECORD_ID = 1;
 
     private Hashtable values = null;
     private MIDlet midlet = null;
@@ -84,6 +87,42 @@
         }
     }
 
+    /**
+     * Opens the store and either reads or replaces the settings record. With data null, returns
+     * the record, or null when the store holds none or the record has no data. Otherwise writes
+     * data over the record, creating it in an empty store, and returns null.
+     */
+    private static byte[] accessRecord(byte[] data) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            if (rs.getNumRecords() > 0) {
+                if (data == null) {
+                    return rs.getRecord(RECORD_ID);
+                }
+                // An existing record is overwritten in place.
+                rs.setRecord(RECORD_ID, data, 0, data.length);
+            } else if (data != null) {
+                rs.addRecord(data, 0, data.length);
+            }
+            return null;
+        } finally {
+            // Closing in finally matches the open even when a read or write throws.
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads the pairs of a record into table. A read that throws leaves the pairs read so far in
+     * table.
+     */
+    private static void decode(byte[] data, Hashtable table) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int count = in.readInt(); count > 0; count--) {
+            String key = in.readUTF();
+            table.put(key, in.readUTF());
+        }
+    }
+
     private Hashtable load() {
         // The table is filled once per instance and is not reread afterwards.
         if (this.values == null) {
@@ -91,20 +130,10 @@
             // so far remain and loading is not tried again.
             this.values = new Hashtable();
             try {
-                RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
-                try {
-                    // In a new store, the first added record gets id 1, which is the record that
-                    // save creates.
-                    if (rs.getNumRecords() > 0) {
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                        for (int count = in.readInt(); count > 0; count--) {
-                            String key = in.readUTF();
-                            this.values.put(key, in.readUTF());
-                        }
-                    }
-                } finally {
-                    // Closing in finally matches the open even when a read throws.
-                    rs.closeRecordStore();
+                byte[] data = accessRecord(null);
+                // No record and a record without data both read as holding no pairs.
+                if (data != null) {
+                    decode(data, this.values);
                 }
             } catch (RecordStoreException e) {
             } catch (IOException e) {
@@ -115,31 +144,25 @@
 
     private void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The count is written first, matching the loop in load that reads exactly that many
-            // pairs.
-            out.writeInt(this.values.size());
-            for (Enumeration e = this.values.keys(); e.hasMoreElements();) {
-                String key = (String)e.nextElement();
-                out.writeUTF(key);
-                out.writeUTF((String)this.values.get(key));
-            }
-            byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
-            try {
-                // An existing record 1 is overwritten in place. Otherwise addRecord creates it. If
-                // writing fails, the change stays in memory only.
-                if (rs.getNumRecords() > 0) {
-                    rs.setRecord(1, data, 0, data.length);
-                } else {
-                    rs.addRecord(data, 0, data.length);
-                }
-            } finally {
-                rs.closeRecordStore();
-            }
+            // If encoding or writing fails, the change stays in memory only.
+            accessRecord(encode(this.values));
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         }
     }
+
+    /** Returns the record bytes: the count of pairs, then that many UTF key and value pairs. */
+    private static byte[] encode(Hashtable table) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The count is written first, matching the loop in decode that reads exactly that many
+        // pairs.
+        out.writeInt(table.size());
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            out.writeUTF(key);
+            out.writeUTF((String)table.get(key));
+        }
+        return bytes.toByteArray();
+    }
 }
